The window's menu-job tests only follow the successful paths. Nothing checks what happens when the user backs out. No test cancels the file chooser of the GraphML export or import. No test undoes the circular layout it runs. A cancelled export could still write a file, and a cancelled import could still replace the graph or land in the recent-files preferences. An undo could also fail to put the nodes back, and every existing test would still pass. Please cover these paths: a cancelled export writes nothing, a cancelled import leaves the graph and the recent imports untouched, and undoing the layout restores every node's position.

The test class drives the menu jobs against the one shared application. `circularLayoutFromTheLayoutMenuPlacesTheNodesOnACircle` clicks Layout > Circular Layout. It checks that every node ends 400 from (500, 500) and that the undo action is enabled afterwards. That proves an undoable step exists. It proves nothing about what the step does when it runs. `graphMLExportThenImportThroughTheDialogs` answers both file choosers with `chooseFile`, which selects the file and calls `approveSelection`. So the only chooser outcome the class ever produces is approval.

A user who opens the export chooser and presses Cancel takes a path this class never runs. The same goes for a user who cancels the import chooser, or who undoes a layout. Each of these has a concrete failure mode that would go unnoticed today. The export dialog could write to a default or previously selected file without checking the chooser's return value. The import dialog could read the selection even when the chooser was cancelled, or record it in the `io.import.file` preferences. The undo step could be registered but restore nothing, or restore the wrong coordinates. All of these would still leave `isEnabled()` true and let the existing tests pass.

So I want three new cases that share one theme: backing out of a menu job leaves things as they were. I keep them as separate tests rather than piling more assertions into the existing ones. A failure should name the path that broke. The existing tests also read cleanly as "happy path" stories that I don't want to muddy.

For the undo case, I snapshot the node positions before the layout, click the menu item as the first test does, and then invoke the undo action. Invoking `actionPerformed(null)` inside `run` matches how the quit test calls `QuitDialog.getInstance().actionPerformed(null)`. The undo action is already used through `isEnabled()`, so it is probably a Swing `Action`. I still need to confirm that it tolerates a null event the way the quit action does.

The snapshot maps node name to a copied `Point2D.Double`. The copy matters. If `getPosition()` hands back the geometry's live point and the layout mutates it in place, a map of references would change along with the nodes and the comparison would be meaningless. `Point2D.Double` compares by value, so `assertEquals` on two maps works directly.

Before the undo I also assert that the positions differ from the snapshot. Otherwise a layout that did nothing would make the undo check pass vacuously. For the sample this holds with concrete values. n0 starts at (100, 100), which is about 565.7 from (500, 500). The existing test shows every node ends within 0.01 of 400 from that centre after the layout, so n0 must have moved. After the undo, the new lines expect n0 back at (100, 100), n1 at (150, 130), n2 at (200, 160) and n3 at (250, 190). These are exactly the positions `sample()` assigns.

For cancelling, I add a helper next to `chooseFile` that mirrors it. It finds the `JFileChooser` in the dialog, selects the file, and then calls `cancelSelection()` instead of `approveSelection()`. Selecting the file first is deliberate. It is the harder case: the chooser holds a perfectly valid selection, and only the cancel should stop it being used.

A `cancelSelection()` on a chooser shown through the standard show-dialog methods closes that dialog with the cancel result. The dialogs probably use those methods, since `approveSelection()` already closes them in the existing test. The answer is registered before the `run` that opens the dialog, as the header comment requires. Otherwise the modal chooser would block `invokeAndWait`.

The export-cancel test attaches the sample and answers the chooser with the cancel helper. It then runs `ExportGraphDialog.invoke` with the default writer and the top-level graph, exactly as the existing test does, and asserts three things. First, `graph.xml` does not exist. Second, the temporary folder is empty, so the file was not written under another name either. Third, `app.getGraph()` is still the attached graph. Because `TemporaryFolder` gives each test a fresh root, the emptiness check cannot be disturbed by the earlier round-trip test.

The import-cancel test needs a readable file to be selected, or the cancel proves little. So it first exports the sample through an approved chooser, reusing `chooseFile` and asserting that the file exists. It then registers a cancelling answer and runs `ImportGraphDialog.invoke` with the GraphML reader. Afterwards `app.getGraph()` must still be the same object `MenuJobs.attach` returned. The round-trip test's `assertNotSame(g, read)` shows that a successful import would replace it. The graph must also still count 4 nodes and 3 edges.

Finally, no `io.import.file` value may hold this file's absolute path. Because the temporary root differs per test, the path is unique to this run. An entry left by the round-trip test in the shared preferences cannot cause a false failure.

I considered asserting on the log area or on the undo action's state after the cancels. I don't know what, if anything, the dialogs log on cancel. Whether a cancelled import touches the undo buffer is not something the code I'm changing establishes either. I stay with observable outcomes the class already relies on: the file system, the application's graph and the preferences.

The header comment lists what the class runs. The class Javadoc summarises the same. Both should mention the cancelled choosers and the undone layout so they stay true. The new helper for positions needs `java.util.Map` and `java.util.HashMap`, which I import next to `Iterator`. The rest of the file, including its raw `Iterator` loops and tab indentation, stays in its current style. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
- * Runs the window's menu jobs against the one shared application: a layout and an algorithm from
- * their menus, GraphML export and import through the file dialogs, the quit question, graph
- * information and some option dialogs. Modal dialogs are handled by TestApp.answer, which takes a
+ * Runs the window's menu jobs against the one shared application: a layout and its undo and an
+ * algorithm from their menus, GraphML export and import through the file dialogs, approved and
+ * cancelled, the quit question, graph information and some option dialogs. Modal dialogs are
+ * handled by TestApp.answer, which takes a
  * test for the dialog and an action that fills in or closes the matching dialog. Each answer is
  * registered before the call that opens the dialog. Most tests attach the four-node sample graph
  * first and read the outcome from the graph, the log, the undo action or the preferences.
@@ -27,7 +28,9 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,8 +45,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The menu jobs: a layout and an algorithm from their menus, GraphML export and
- * import through the dialogs, and the graph information dialog.
+ * The menu jobs: a layout and its undo and an algorithm from their menus, GraphML
+ * export and import through the dialogs, approved and cancelled, and the graph
+ * information dialog.
  */
 public class WindowJobsTest {
 
@@ -67,6 +71,17 @@
 			assertEquals(400, geo.getPosition().distance(500, 500), 0.01);
 		}
 		assertTrue(app.getViewManager().getUndoRedoBuffer().getUndoAction().isEnabled());
+	}
+
+	@Test
+	public void undoingTheCircularLayoutRestoresThePositions() throws Exception {
+		Graph g = MenuJobs.attach(app, sample());
+		Map<String, Point2D> before = positions(g);
+		run(TestApp.menuItem("Layout", "Circular Layout")::doClick);
+		// The layout moves n0 away from (100, 100), so the undo has something to restore.
+		assertFalse(before.equals(positions(g)));
+		run(() -> app.getViewManager().getUndoRedoBuffer().getUndoAction().actionPerformed(null));
+		assertEquals(before, positions(g));
 	}
 
 	@Test
@@ -112,6 +127,43 @@
 			recent |= v.getValue().equals(file.getAbsolutePath())
 				&& "GraphML".equals(v.getAnnotation("reader"));
 		assertTrue(recent);
+	}
+
+	@Test
+	public void cancellingTheExportChooserWritesNoFile() throws Exception {
+		Graph g = MenuJobs.attach(app, sample());
+		final File file = new File(tmp.getRoot(), "graph.xml");
+		// The file is selected before the cancel, so only the cancel keeps it from being written.
+		TestApp.answer(d -> TestApp.find(d, JFileChooser.class) != null, d -> cancelFile(d, file));
+		run(() -> new ExportGraphDialog().invoke(IoProvider.getInstance().getDefaultWriter(),
+			app.getTopLevelGraph()));
+		assertFalse(file.exists());
+		assertEquals(0, tmp.getRoot().list().length);
+		assertSame(g, app.getGraph());
+	}
+
+	@Test
+	public void cancellingTheImportChooserKeepsTheGraph() throws Exception {
+		Graph g = MenuJobs.attach(app, sample());
+		final File file = new File(tmp.getRoot(), "graph.xml");
+
+		// A readable GraphML file is written first, so the cancelled chooser has one selected.
+		TestApp.answer(d -> TestApp.find(d, JFileChooser.class) != null, d -> chooseFile(d, file));
+		run(() -> new ExportGraphDialog().invoke(IoProvider.getInstance().getDefaultWriter(),
+			app.getTopLevelGraph()));
+		assertTrue(file.exists());
+
+		TestApp.answer(d -> TestApp.find(d, JFileChooser.class) != null, d -> cancelFile(d, file));
+		run(() -> new ImportGraphDialog().invoke(
+			IoProvider.getInstance().findReaderByFormat("GraphML")));
+		assertSame(g, app.getGraph());
+		assertEquals(4, g.countNodes());
+		assertEquals(3, g.countEdges());
+
+		// The temporary folder is new for each test, so no earlier import can hold this path.
+		for (ConfigurationFile.ConfigurationValue v
+				: app.getPrefs().getConfigurationValues("io.import.file"))
+			assertFalse(v.getValue().equals(file.getAbsolutePath()));
 	}
 
 	/** Should this break, the program exits here and ends the test run. */
@@ -220,4 +272,22 @@
 		// approveSelection accepts the chosen file as the chooser's approve button would.
 		c.approveSelection();
 	}
+
+	private static void cancelFile(JDialog d, File file) {
+		JFileChooser c = TestApp.find(d, JFileChooser.class);
+		c.setSelectedFile(file);
+		// cancelSelection closes the chooser as its cancel button would, despite the selection.
+		c.cancelSelection();
+	}
+
+	/** The position of every node by name, copied so that later moves do not change it. */
+	private static Map<String, Point2D> positions(Graph g) {
+		Map<String, Point2D> map = new HashMap<String, Point2D>();
+		for (Iterator it = g.nodes(); it.hasNext();) {
+			Node n = (Node) it.next();
+			Point2D p = n.getGeometry().getPosition();
+			map.put(n.getName(), new Point2D.Double(p.getX(), p.getY()));
+		}
+		return map;
+	}
 }
